The transform-first form of TransformedFlow can run a suspending action before the source is collected, but it offers nothing for the other end. A caller that wants to emit a closing value has to wrap the flow again. Let callers optionally supply a second suspending action as a third constructor argument. It should run once the source has completed normally, and whatever it emits should reach the same collector. It must work whether or not the source or the action suspends, and must not run if the source fails. Flows built with today's two constructors must behave exactly as they do now.

In variant 0, the last thing collect does is gather the source. It sets the label to 2, calls source.collect with the target collector, and returns Unit if that call does not suspend. If the call does suspend, the later resume arrives at step 2, which checks the result with throwIfFailed and returns Unit. Both routes finish as soon as the source finishes, so there is no point at which a caller can add something after the last value.

The class already owns the ordering between an action and the source, so the missing end belongs here. Wrapping the flow once more from outside would mean another Flow with its own continuation and its own suspend handling, only to do one extra call. Variant 0 already has a continuation with a label, a saved collector and a saved CheckedCollector, which is all the state that an action after the source needs.

I considered a new variant number whose transform runs after the source instead of before it. That would force a caller who wants both actions to nest two flows, and collect would need another branch on variant. An optional action on variant 0 covers both needs in one object. A caller who wants only the closing part can pass a start action that does nothing. The new constructor takes transform, source and the end action, and the existing two-argument form delegates to it with null, so its signature stays available. The source-first constructor sets the field to null, because variant 1 hands its per-value work to TimelineFlowBuilder and has no step of its own to extend.

The main trap is the collector. Today continuation.collector is set to null just before the source is collected, which is fine while step 2 only returns Unit. With an end action, step 2 has to emit somewhere after a resume. The collector argument of a resumed call is probably not the original one, so relying on it would be wrong. I therefore keep target in continuation.collector across the source collection, but only when endAction is set. Without an end action the field is still cleared at the same moment, so such a flow holds no extra reference while a long source runs.

The action can be reached in two ways: directly after a source that never suspended, or from step 2 after one that did. Both should do the same work, so I put it in a private runEndAction. It returns Unit at once when there is no action. Otherwise it wraps the target in a fresh CheckedCollector bound to continuation.context, sets the label to 3 and invokes the action. The first CheckedCollector cannot be reused, because it is released before the source is collected.

The end action can itself suspend, which is why a step 3 is needed. If the label stayed at 2, a resume after the action would look like the end of the source and the action would start a second time. The label is set before the action is called, for the same reason that 2 is set before source.collect. The CheckedCollector is stored in the continuation, so that step 3 can release it when the resume arrives.

Take a source that emits 1 and 2 without suspending. Under the present lines the collector receives 1 and 2, source.collect returns something other than COROUTINE_SUSPENDED, and collect returns Unit. With an end action that emits 9, the new lines fall through to runEndAction, so the collector receives 1, 2 and 9 before Unit is returned. With a null end action, runEndAction returns Unit immediately and the outcome is the same as today.

Now let the same source suspend between 1 and 2. The first call returns COROUTINE_SUSPENDED with the label at 2, both before and after the change. When the source finishes, the present step 2 returns Unit and the collector has seen 1 and 2. The new step 2 takes the saved collector and runs the action, so 9 follows. If the action also suspends, collect returns COROUTINE_SUSPENDED once more with the label at 3, and the next resume releases the CheckedCollector and returns Unit.

Failures need a clear rule. If source.collect throws directly, nothing around that call catches the exception, so it leaves collect before runEndAction is reached. If the source fails after suspending, throwIfFailed in step 2 throws first. In both cases the end action does not run, which suits a closing value that should mean the source is complete. If the end action itself throws, the CheckedCollector is released and the error propagates. Step 3 does its release in a finally block, so a failure delivered by the resume is covered as well.

Some comments have to follow the code. The one above the source collection says that the saved fields are cleared, and the one above the label says that a resume returns Unit. Neither is always true any more. The header lists the labels only up to 2, so it has to gain step 3 and a sentence about when the end action runs.

A test should pin the order 1, 2, 9 for each combination of a suspending or immediate source with a suspending or immediate end action, and check that the action runs exactly once in each. It should also check that a failing source, both before and after a suspension, never triggers the action, and that an exception from the action reaches the caller. A last case should build a flow with the two-argument transform-first constructor and confirm that only 1 and 2 arrive.

@@ -5,7 +5,9 @@
  * variant 1, collect gives source a TimelineFlowBuilder built from a fresh CallState, the
  * collector and transform, which leaves the per-value work to that builder. Variant 0 keeps its
  * progress in a TransformedFlowContinuation whose label goes from 0 (start action) to 1 (resumed
- * after it) to 2 (source collection done).
+ * after it) to 2 (source collection done) and, if an end action suspends, to 3 (resumed after
+ * that action). The end action is optional and exists in variant 0 only. It runs after source has
+ * completed normally, with a CheckedCollector of its own, and is skipped when source fails.
  */
 package unnamed
 
@@ -18,20 +20,34 @@
     @JvmField public val variant: Int
     @JvmField public val transform: Function2<Any?, Continuation<Any?>, Any?>
     @JvmField public val source: Flow<Any?>
+    @JvmField public val endAction: Function2<Any?, Continuation<Any?>, Any?>?
 
     /**
      * Argument order alone picks the variant: source first gives 1 and transform first gives 0.
      */
     constructor(source: Flow<Any?>, transform: Function2<Any?, Continuation<Any?>, Any?>) {
         this.variant = 1
+        this.endAction = null
         this.source = source
         this.transform = transform
     }
 
-    constructor(transform: Function2<Any?, Continuation<Any?>, Any?>, source: Flow<Any?>) {
+    constructor(transform: Function2<Any?, Continuation<Any?>, Any?>, source: Flow<Any?>) :
+        this(transform, source, null)
+
+    /**
+     * Variant 0 with an action that runs once source has completed normally. Values it emits go to
+     * the same collector, after those of source. A null endAction adds nothing.
+     */
+    constructor(
+        transform: Function2<Any?, Continuation<Any?>, Any?>,
+        source: Flow<Any?>,
+        endAction: Function2<Any?, Continuation<Any?>, Any?>?
+    ) {
         this.variant = 0
         this.transform = transform
         this.source = source
+        this.endAction = endAction
     }
 
     public override fun collect(collector: SuspendAction<Any?>, cont: Continuation<Any?>): Any? {
@@ -83,23 +99,36 @@
                 }
                 2 -> {
                     throwIfFailed(result)
+                    if (endAction == null) {
+                        return Unit
+                    }
+                    return runEndAction(continuation.collector, continuation)
+                }
+                3 -> {
+                    val ending: CheckedCollector = continuation.checkedCollector
+                    try {
+                        throwIfFailed(result)
+                    } finally {
+                        ending.release()
+                        continuation.checkedCollector = null
+                    }
                     return Unit
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The CheckedCollector is released and the saved fields cleared before source is
-            // collected, so source emits straight to the original collector.
+            // The CheckedCollector is released before source is collected, so source emits straight
+            // to the original collector. That collector stays saved only if an end action needs it.
             checked.release()
-            continuation.collector = null
+            continuation.collector = if (endAction == null) null else target
             continuation.checkedCollector = null
             continuation.savedState = saved
-            // The step is set to 2 first, so a resume after a suspended source collection returns
-            // Unit.
+            // The step is set to 2 first, so a resume after a suspended source collection goes on
+            // to the end action, or returns Unit when there is none.
             continuation.label = 2
-            if (source.collect(target, continuation) != COROUTINE_SUSPENDED) {
-                return Unit
+            if (source.collect(target, continuation) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            return COROUTINE_SUSPENDED
+            return runEndAction(target, continuation)
         }
         val state = CallState()
         // Variant 1 keeps no step of its own: it passes cont straight through and turns any result
@@ -107,4 +136,27 @@
         val outcome = source.collect(TimelineFlowBuilder(state, collector, transform, 2), cont)
         return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
     }
+
+    private fun runEndAction(
+        target: SuspendAction<Any?>,
+        continuation: TransformedFlowContinuation
+    ): Any? {
+        val action = endAction ?: return Unit
+        val checked = CheckedCollector(target, continuation.context)
+        try {
+            continuation.collector = null
+            continuation.checkedCollector = checked
+            // The step is set to 3 first, so a resume after the action does not start it again.
+            continuation.label = 3
+            if (action(checked, continuation) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            checked.release()
+            throw e
+        }
+        checked.release()
+        continuation.checkedCollector = null
+        return Unit
+    }
 }
